The forty-seven public greeting helpers, sayHello1 to sayHello47, each spell out the same text and choose the same output stream for themselves. The class promises one fixed line from all of them, yet nothing holds them to it: a change to the wording or to where it goes has to be repeated forty-seven times, and one missed copy goes unnoticed. The greeting should be settled in a single place that every helper relies on. All helper names, signatures and printed output must stay exactly as they are for callers.

Each of the helpers sayHello1 to sayHello47 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. The only thing that tells one helper from the next is the number in its name, so the class holds forty-seven independent copies of one decision.

That decision has two halves: what the greeting says, and which stream receives it. The comment at the top of the file describes the series as printing the same fixed line, and the comment above sayHello47 says that n calls in any mix of these helpers add n lines of Hello. Both are statements about the whole series, but today they hold only because every copy happens to agree.

The weakness shows as soon as anyone wants to alter the greeting. Suppose the word were to become "Hi" and the author updated sayHello1 to sayHello46 but overlooked sayHello47. Everything would compile, forty-six helpers would print Hi, and the last would still print Hello. The same goes for sending the line to another stream. Neither the compiler nor the shape of the code would draw attention to the odd one out.

So I want one private static method, printHello, that owns both halves, and I want every helper to consist of a call to it. The public methods then remain as names only, and the promise about the series follows from the structure. It takes no parameter, because none of the helpers reads its argument, and passing args along would wrongly suggest that it matters.

The smaller option is a shared constant for the text. That fixes half the problem: the wording would live in one place, but the choice of System.out would still be written forty-seven times. It would also add a field to a class whose own comment says it declares no fields. Keeping the literal inside the method covers both halves and leaves that comment true.

Another option is to let sayHello2 and the rest call sayHello1. That needs no new method, but it makes one numbered public helper secretly special. Someone who later adjusts sayHello1, thinking it is one of many equals, would change all the others too. It would also force each caller to forward args or invent a value for it. A separate private method says plainly what is shared, and being private it adds nothing that outside code could start to depend on.

Cutting the series down to a few helpers, or replacing it with one method that takes a number, would remove far more text. I rule that out, because the methods are public and other code may refer to any of them by name. Every name, the String array parameter, the void result and the static modifier therefore stay put, and anything compiled against these signatures should keep linking as before.

Take sayHello1(null) as a first example. At present the body never touches args, so the call writes Hello followed by the line separator and returns. Afterwards it calls printHello, which writes Hello followed by the line separator, and returns. The null is still never dereferenced, so the remark above sayHello1 that it causes no exception remains correct, as does the remark that output goes through System.out.println.

As a second example, take sayHello16 with an array holding "a" and "b", followed by sayHello47 with an empty array. Today that gives two lines, each reading Hello, and nothing of the array contents appears. With the shared method it gives the same two lines in the same order. Each helper makes exactly one call to printHello and printHello makes exactly one println call, so the count of one line per call described above sayHello47 is preserved.

One detail needs care: when System.out is looked up. Now it is read on every call, so a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. I keep that by naming System.out inside printHello and not holding the stream in a static field, which would pin whichever stream was current when the class was initialised. The comment on the new method states this, because storing the stream looks like a harmless tidy-up and is not.

Failure and concurrency behaviour carry over for the same reason. The comment above sayHello31 notes that PrintStream does not throw on write errors and sets a flag that checkError reports. That still applies, since the same println call on the same stream does the writing. Calls from several threads still produce one println each, with no new state between them and nothing that would need a lock. The one technical difference is an additional private frame on the call stack while the line is being written, which has no effect on output.

The comments need only light work. The opening one should say that the helpers print through one private method, so that a reader who meets the long series knows where to look. What it says about holding no state and never reading the argument remains accurate. The remark above sayHello16, that calling a static helper through an instance reference ignores the instance, is untouched by any of this, since both the helpers and printHello are static.

I put printHello at the top of the class, before the first numbered helper, so that the single definition is met before its many uses and does not sit buried beneath them. Its formatting follows the neighbouring helpers, with the brace directly after the parenthesis and the deeper body indentation. Restyling the series at the same time would only distract from the purpose, so I leave the layout of the methods alone.

A test should pin the series as a whole. It can replace System.out with a PrintStream over a byte buffer, call all forty-seven helpers by name through reflection, some with null and some with a filled array, and expect forty-seven lines that each read Hello. Swapping in a second buffer halfway would also pin the lookup at call time: the earlier lines belong in the first buffer and the later ones in the second. The original stream has to be put back afterwards. Those checks should hold equally for the present bodies and the new ones, which is the right measure for a change meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as an Android screen and carries a long series of static helpers, each printing
- * the same fixed line. The helpers hold no state, never read their argument, and are independent
+ * the same fixed line through one private method, printHello. The helpers hold no state, never
+ * read their argument, and are independent
  * of the activity's lifecycle, so they can run before, after or without any instance. The
  * lifecycle path is short: the system calls onCreate, the bundle goes to the base class, and the
  * layout is inflated as the window content.
@@ -18,161 +19,169 @@
  */
 public class GammaPageActivity extends Activity {
     /**
+     * The one place that decides what the numbered helpers print and where. System.out is looked
+     * up on every call, not stored, so a stream set later with System.setOut is respected.
+     */
+    private static void printHello(){
+            System.out.println("Hello");
+    }
+
+    /**
      * Output goes through System.out.println, which appends the line separator; an args of null is
      * never dereferenced, so it causes no exception.
      */
     public static void sayHello1(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello2(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello3(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello4(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello5(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello6(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello7(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello8(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello9(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello10(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello11(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello12(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello13(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello14(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello15(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     /**
      * Because these are static, calling one through an instance reference compiles but still
      * ignores that instance; the class name is the clearer way to call them.
      */
     public static void sayHello16(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello17(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello18(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello19(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello20(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello21(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello22(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello23(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello24(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello25(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello26(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello27(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello28(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello29(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello30(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     /**
      * PrintStream does not throw on write errors; it sets a flag that System.out.checkError()
      * reports, so a caller has no other sign that a line was lost.
      */
     public static void sayHello31(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello32(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello33(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello34(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello35(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello36(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello37(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello38(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello39(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello40(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello41(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello42(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello43(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello44(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello45(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello46(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     /**
      * Each call writes exactly one line, so n calls in any mix of these helpers add n lines of
      * Hello.
      */
     public static void sayHello47(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
 
 
